When several FCIP tunnels are deleted together and more than one fails, the error dialog gives the reason for only the first failure and does not say which tunnel it belongs to. The dialog should say how many of the selected tunnels failed and list each one by its index with its own reason, so that an administrator knows which tunnels still need attention.

After saveTunnels returns, the present code walks the list of tunnels and asks each for getSelfError. At the first non-null result it shows "Failed to delete FCIP Tunnel(s).\nReason: " plus the friendly text, then breaks. The information about the other tunnels is already in memory at that point, since each clone carries its own error, but the break throws it away. The message also names no tunnel, so even a single failure in a larger selection leaves the user guessing which one it was.

Take a selection with indexes 0, 2 and 5, where 2 fails with "Tunnel in use" and 5 fails with "Switch busy". Today the dialog reads "Failed to delete FCIP Tunnel(s).", then "Reason: Tunnel in use", and nothing hints at tunnel 5. With the change it reads "Failed to delete 2 of 3 FCIP Tunnel(s).", then "Tunnel 2: Tunnel in use", then "Tunnel 5: Switch busy". For a lone tunnel 3 that fails with "Switch busy", the text becomes "Failed to delete 1 of 1 FCIP Tunnel(s)." followed by "Tunnel 3: Switch busy", so the wording changes for single deletes too. I accept that, because one format for every case is easier to read and to test.

The smallest alternative is to drop the break and let the loop open a dialog per failure. That would make the user dismiss a series of boxes and never see the whole outcome together, so I prefer one dialog. Building that text needs a counter and a buffer, which would crowd an already long actionPerformed, so I put it in a private method, getDeleteFailureMessage, which takes the list and returns null when no tunnel carries an error. The caller then shows a dialog only for a non-null result, which keeps a fully successful delete silent as it is now.

Order follows the list that was sent to the controller. I keep the argument 40 to getGuiFriendlyErrorMessage; it is probably a wrapping width, in which case a long reason spans several lines, and the "Tunnel n:" prefix still marks where each entry starts. The dialog grows with the number of failures, but the tunnels of one port are probably few enough for that not to matter. It still has to be checked that getTunnelIndex is the number users see in the table. The catch branch for an exception from the save stays apart: there the call as a whole failed, and its message has no per-tunnel reasons to list. The tunnels view only constructs this listener with a port and a table, so it needs no change.

A test should pin down three cases: no errors gives no dialog, one error among several tunnels gives the right count and index, and two errors give both reasons in list order in exactly one dialog. A thrown exception should still produce its existing message.

@@ -51,6 +51,31 @@
     public FCIPTunnelsActionListener(GigEPort portObj, FCIPTunnelsTable table) {    	
         m_table = table;
         m_portObj = portObj;
+    }
+    
+    /**
+     * Builds the message for a delete in which tunnels failed, with an entry for each failed
+     * tunnel that gives its index and its own reason.
+     *
+     * @param tunnels the FCIPTunnel copies that were sent to the controller
+     * @return the message, or null when no tunnel carries an error
+     */
+    private String getDeleteFailureMessage(ArrayList tunnels)
+    {
+        int failedCount = 0;
+        StringBuffer reasons = new StringBuffer();
+        for (int i = 0; i < tunnels.size(); i++) {
+            FCIPTunnel tunnel = (FCIPTunnel)tunnels.get(i);
+            ErrorInfo error = tunnel.getSelfError();
+            if (error != null) {
+                failedCount++;
+                reasons.append("\nTunnel " + tunnel.getTunnelIndex() + ": " + error.getGuiFriendlyErrorMessage(40));
+            }
+        }
+        if (failedCount == 0) {
+            return null;
+        }
+        return "Failed to delete " + failedCount + " of " + tunnels.size() + " FCIP Tunnel(s)." + reasons;
     }
     
     public void actionPerformed(ActionEvent e)
@@ -141,15 +166,10 @@
                 try {
                     gigEPortController.saveTunnels(gigEObj, tunnels);
                     // Failures for individual tunnels come back as errors stored on each clone
-                    // rather than as exceptions. Only the first error found is shown, then the
-                    // loop stops.
-                    for (int i = 0; i < tunnels.size(); i++) {
-                        ErrorInfo error = ((FCIPTunnel)tunnels.get(i)).getSelfError();
-                        if (error != null) {
-                            String errMsg = "Failed to delete FCIP Tunnel(s).\nReason: " + error.getGuiFriendlyErrorMessage(40);
-                            Message.show(GUIServices.getInstance().getTopLevelParent(), errMsg, "Error");
-                            break;
-                        }    
+                    // rather than as exceptions. All of them are shown together in one dialog.
+                    String failureMsg = getDeleteFailureMessage(tunnels);
+                    if (failureMsg != null) {
+                        Message.show(GUIServices.getInstance().getTopLevelParent(), failureMsg, "Error");
                     }
                 } catch (Exception ex) {
                     // An exception from the save shows its message and restores the cursor itself,
